The retry test for `apiCall` covers only part of the time-error behaviour. The server's clock is always 100 s ahead of the machine's. Code 11108 is only seen recovering, and code 11120 is only seen failing twice. Nothing checks that, once the offset is set, a call the server accepts is sent just once. An offset with the wrong sign, or a needless retry, could therefore go unnoticed. Please cover a server clock that is behind, both codes in both roles, and the single-request case, including against the stand-in server. Keep every existing check.

`apiCallRetriesOnceOnTimeErrors` drives `apiCall` through a queue of response codes: 11108, 0, 11120, 11120. The first call takes 11108 and then 0, and the second call takes both 11120 answers. Requests for the time get a separate body, built from the machine's seconds plus 100. The test then checks the returned codes, the number of time fetches, the offset in `Sp.diffTime`, and that the queue ends up empty.

The weakness is that every value in it is fixed, so each behaviour is seen from one side only. The server is always ahead, so the offset is always positive. If the code that computes `Sp.diffTime` dropped the sign, it would still store about 100 here, and `Sp.diffTime in 99L..101L` would still hold. On a device whose clock runs fast, the same mistake would move the request timestamps further from the server's time instead of towards it.

The two codes are also tied to one role each. The test shows that 11108 can recover, but not what comes back when 11108 arrives again on the retry. For 11120 it is the reverse: the test shows that the second one is returned as it is, but never that a successful retry is what the caller gets. If the two codes were ever handled by different branches, a fault in the unseen half of either would pass.

The last gap is the ordinary call. Both calls in this test begin with a time error, so nothing says that a call answered with 0 straight away, with the offset already set, costs one request and no time fetch. The stand-in server test has the same gap: it stops after the refused request and its retry, with two requests received on `PROBE`.

I want to turn the body of the existing test into a private helper that takes the code to recover from, the code that fails twice, and how many seconds the server is ahead. The existing test keeps its name and passes 11108, 11120 and 100, so its scenario stays as it was, with one more call in the middle. A second test passes 11120, 11108 and -100. Together they cover both directions of clock error and both codes in both roles. I considered copying the whole test with other numbers, but the server setup, the system property and the cleanup would then exist twice and could drift apart. A loop over the scenarios inside one test would avoid that, but the first failing scenario would hide the other, and the test name would not say which clock direction broke.

The values make the difference concrete. Suppose the machine reads 1700000000000 ms. Today the time answer is always 1700000100, and the offset has to fall in 99 to 101. With -100, the time answer is 1699999900, and the accepted range becomes `serverAhead - 1` to `serverAhead + 1`, which is -101 to -99. An offset that had lost its sign would be 100 there, and the assertion would fail. With 100, the range works out to 99 to 101 again, so the existing check is just as strict as before.

The queue grows from four codes to five, with one extra 0 between the recovered call and the failing one. After the first call `timeRequests` must be 2, as it is now. The ordinary call then has to return 0, leave `timeRequests` at 2, and leave exactly the last two codes in the queue. That last check matters, because a needless second request would take a code meant for the next call. I would rather have that fail right there than as a confusing mismatch a few lines further down. The final call still has to bring the count to 4 and empty the queue.

I place the ordinary call after the recovered one on purpose. The test starts with `Sp.diffTime = 0`, and the first call makes two time fetches although it meets only one time error, so a zero offset probably triggers a fetch of its own. Once the offset is near 100 or -100, that cause is gone, and a count that does not move is a fair expectation. If the production code treated a negative offset as unset, the new scenario would show it as an extra fetch, and that would be worth knowing.

In the stand-in server test I repeat the probe after the offset check, and expect 0 and three requests in total. I do not count time fetches there. The stand-in's clock is this machine's, so the synced offset may well be 0, and a zero offset may lead to another fetch. The number of requests on `PROBE` does not depend on that. This relies on the stand-in accepting a second request with a good timestamp, which it already does for the retry.

The comments need the same care as the code. Those that mention 11108, 11120, 100 s or four queued codes would become wrong once these are parameters, so they have to speak of the roles instead. The summary at the top of the file should also say that the server's clock is tried both ahead and behind. Only tests are affected, and nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * dialogs across activity recreation, the save and file-type helpers, the permission manager, web
  * and share screens, and the network layer. The network tests aim the app's URLs at a
  * StandInServer, or at a MockWebServer through the eggplant.server system property, and check how
- * apiCall sets Sp.diffTime again and retries on time errors. The analytics test sets up a
+ * apiCall sets Sp.diffTime again and retries on time errors, with the server's clock ahead of
+ * this machine's and behind it. The analytics test sets up a
  * validated Wi-Fi network, the SDK's content provider and a new SDK instance, then waits for a
  * tracked click to reach the server.
  */
@@ -248,6 +249,9 @@
             assertEquals(2, server.received(PROBE).size)
             // the stand-in's clock is this machine's
             assertTrue(Sp.diffTime in -2L..2L)
+            // with the offset right, the next call is accepted at once: one more request, no retry
+            assertEquals(0, (BaseRepositoryImpl(CommonUtil.getBaseServices()).apiCall { probe.probe() } as ApiResult.Success).data.code)
+            assertEquals(3, server.received(PROBE).size)
         } finally {
             server.stop()
         }
@@ -299,19 +303,30 @@
         .apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
     @Test
-    fun apiCallRetriesOnceOnTimeErrors() = runBlocking {
-        // Served in order to the non-time requests: the first call gets 11108 and then 0 on its
-        // retry; the second call gets 11120 twice.
-        val codes = ArrayDeque(listOf(11108, 0, 11120, 11120))
+    fun apiCallRetriesOnceOnTimeErrors() = checkTimeErrors(retried = 11108, returned = 11120, serverAhead = 100)
+
+    @Test
+    fun apiCallRetriesOnceWhenTheServerClockIsBehind() = checkTimeErrors(retried = 11120, returned = 11108, serverAhead = -100)
+
+    /**
+     * Makes three calls to a server whose clock is [serverAhead] seconds ahead of this machine's,
+     * or behind it if negative. The first call gets the time error [retried] and succeeds on its
+     * retry, the second succeeds at once, and the third gets the time error [returned] on its
+     * retry too.
+     */
+    private fun checkTimeErrors(retried: Int, returned: Int, serverAhead: Long) = runBlocking {
+        // Served in order to the non-time requests: two for the first call, one for the second
+        // and two for the third.
+        val codes = ArrayDeque(listOf(retried, 0, 0, returned, returned))
         var timeRequests = 0
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path!!.startsWith("/api/v4/getutctime")) {
-                    // The server's time is 100 s ahead of this machine's, so the offset should
-                    // come out near 100.
+                    // The server's time differs from this machine's by serverAhead, so the offset
+                    // should come out near it, with the same sign.
                     timeRequests++
-                    """{"code":0,"utctime":${System.currentTimeMillis() / 1000 + 100}}"""
+                    """{"code":0,"utctime":${System.currentTimeMillis() / 1000 + serverAhead}}"""
                 } else """{"code":${codes.removeFirst()}}"""
             )
         }
@@ -323,17 +338,22 @@
             Sp.diffTime = 0
             val repository = BaseRepositoryImpl(CommonUtil.getBaseServices())
             val probe = DomainHelper.profileUrl.asRetrofit().create(Probe::class.java)
-            // 11108: the time is fetched again and the call retried once
+            // a time error: the time is fetched again and the call retried once
             assertEquals(0, (repository.apiCall { probe.probe() } as ApiResult.Success).data.code)
-            // Two time fetches by the end of the first call. The range 99 to 101 allows for the
-            // second boundaries around the +100 s the server adds.
+            // Two time fetches by the end of the first call. One second on either side allows for
+            // the second boundaries around the difference the server adds.
             assertEquals(2, timeRequests)
-            assertTrue(Sp.diffTime in 99L..101L)
+            assertTrue(Sp.diffTime in (serverAhead - 1)..(serverAhead + 1))
+            // with the offset set, a call that succeeds at once fetches no time
+            assertEquals(0, (repository.apiCall { probe.probe() } as ApiResult.Success).data.code)
+            assertEquals(2, timeRequests)
+            // It took one code only: the two for the last call are still queued.
+            assertEquals(listOf(returned, returned), codes.toList())
             // each time error fetches the time again, but a second one on the retry is returned as it is
-            assertEquals(11120, (repository.apiCall { probe.probe() } as ApiResult.Success).data.code)
-            // Two more fetches, one for each 11120.
+            assertEquals(returned, (repository.apiCall { probe.probe() } as ApiResult.Success).data.code)
+            // Two more fetches, one for each time error of the last call.
             assertEquals(4, timeRequests)
-            // All four queued codes were used: exactly four probe requests.
+            // All five queued codes were used: exactly five probe requests.
             assertTrue(codes.isEmpty())
         } finally {
             System.clearProperty("eggplant.server")
